The fullscreen pager gets the same coarse power-of-two sampled bitmap as the grid thumbnails, which can come out at little more than half the requested size, so full-screen photos look soft. Fullscreen loads should fill the size bound exactly, while grid loads stay as they are.

Today `decode` keeps doubling `inSampleSize` until both sides fit within `maxSize`. A power-of-two sample can overshoot, so the result can be barely more than half the bound. Take a 4000x3000 photo with a `maxSize` of 1080. The loop stops at a sample of 4, giving 1000x750. That is fine for a grid cell, but in the pager it is stretched to the screen. The constructor already receives a `fullscreen` flag, and the pager passes true, yet the comment there admits the flag changes nothing. That is the gap.

For fullscreen I want the decode to land exactly on the bound. BitmapFactory's sampling only does powers of two. I could upscale the sampled result, but that adds no detail. A better way is to decode coarsely to a size just above the bound and then scale down precisely. So in exact mode the sampling limit becomes twice `maxSize`. The loop then stops at the first sample where both sides are within `2 * maxSize`, which leaves the larger side above `maxSize` whenever the original is larger. I then fold a scale of `maxSize / max(width, height)` into the same `Matrix` that already does the rotation. The 4000x3000 photo now decodes at sample 2 to 2000x1500 and is scaled by 0.54 to 1080x810. The price is a transient bitmap up to four times the final area. That seems acceptable for a single pager page, but not for a grid of thumbnails, so only the fullscreen path pays it.

The scale applies only when it is below 1, so pictures smaller than the bound are never enlarged. The two-argument `decode` stays and forwards with exact off, so the collage code keeps getting identical bitmaps. For the non-exact path the matrix is either the identity or the old rotation alone. I replace the early return for orientation 0 with an `isIdentity` check, so that path still returns the decoded bitmap untouched.

Grid tasks pass false and behave as before. A test should pin two things: an exact decode's longer side equals `maxSize` for a large image, and a small image comes back at its own size.

@@ -24,12 +24,14 @@
     private final WeakReference<ImageView> imageRef;
     private final ImageItem item;
     private final int maxSize;
+    private final boolean fullscreen;
 
-    // The grid and the fullscreen pager decode alike; the fullscreen flag changes nothing here.
+    // Fullscreen loads are scaled so the longer side meets maxSize exactly; grid loads are only sampled.
     public BitmapWorkerTask(Context context, ImageView imageView, ImageItem item, boolean fullscreen, int maxSize) {
         imageRef = new WeakReference<ImageView>(imageView);
         this.item = item;
         this.maxSize = maxSize;
+        this.fullscreen = fullscreen;
     }
 
     public void startLoading(Long[] ids) {
@@ -65,25 +67,43 @@
     @Override
     protected Bitmap doInBackground(Long... params) {
         loadedId = params[0];
-        return decode(item, maxSize);
+        return decode(item, maxSize, fullscreen);
     }
 
     /** The item's picture, sampled down to within maxSize on both sides and turned upright. */
     public static Bitmap decode(ImageItem item, int maxSize) {
+        return decode(item, maxSize, false);
+    }
+
+    /**
+     * The item's picture within maxSize on both sides, turned upright. When exact is set, a larger
+     * picture is scaled so its longer side is maxSize instead of the power-of-two sample below it.
+     */
+    public static Bitmap decode(ImageItem item, int maxSize, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.getPath(), options);
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxSize || options.outHeight / options.inSampleSize > maxSize) {
+        int limit = exact ? maxSize * 2 : maxSize;
+        while (options.outWidth / options.inSampleSize > limit || options.outHeight / options.inSampleSize > limit) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
-        if (bitmap == null || item.getOrientation() == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (exact && scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (item.getOrientation() != 0) {
+            matrix.postRotate(item.getOrientation());
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(item.getOrientation());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
